The regional-article section of the overview leaves no trace in the log of what it does. Articles can appear without an image, broadcaster name or icon, and nothing says which input was missing. The section can also stay empty, a refresh can start no load, and collecting the overview can fail or stop, all equally silently. We want log output that tells these cases apart, names the article or broadcaster concerned, and does not report an ordinary cancellation as an error. What the section shows, returns and throws must stay as it is.

The weak point is `bindArticles`. It turns a `TopicListsState` into at most three items, and at several steps it replaces a missing input with null and carries on. That is right for the screen, because an article without a picture is better than no article. However, the same null can come from quite different causes, and afterwards nothing shows which one applied.

The image is the clearest case. `convertedImage` is null when `summary.image` is null, and it is also null when `imageConverter.convertToImage` gives nothing back for an image that does exist. The first case is a fact about the article, while the second points at the converter or at the image data. Anyone looking at a card without a picture needs to know which of the two happened, so I want two different messages.

The broadcaster has a similar problem with more steps. `broadcaster` is null when `state.secondary` is null, and also when no entry has a slug equal to `summary.owner.name`. If a broadcaster is found, `brandIconUrl` can still be null because `selectPngFormat` finds no format. In dark mode there is also a quiet fallback from the dark icon to the light one, which yields an icon that may be hard to see on a dark background.

`load` and `refresh` are silent too. `load` launches the collection with `launchWhenStarted`, so between the call and the first collected state there may be a wait, and nothing records that the call was made. `refresh` hands back the result of `loadIfIdle` directly, so a refresh that started nothing looks in the log exactly like one that was never requested.

I use the platform's `Log` with one tag for the class. The code already depends on Android throughout, so this needs nothing new apart from an import. A logger passed through the constructor would be easier to replace in tests, but it would break the generated Hilt code, which calls this constructor with its present arguments. A diagnostic aid does not justify that.

Within `bindArticles` I collect the findings in a set called `gaps` while the items are built, and write them out after `submitList`. Logging directly at each step would also work, but two articles from the same broadcaster would then produce the same icon warning twice. Because the broadcaster messages contain only the slug, the set reduces them to one. It keeps insertion order, so the warnings follow the order of the articles.

Here is an example with a non-null `secondary` list. Suppose `primary` holds five articles, the article with id 11 has no image, and the article with id 12 has the owner name "north", which matches no slug. Today three items are submitted, the first with a null image path and the second with a null broadcaster name and icon, and the log stays empty. With the new code the same three items are submitted. The log then says that 3 of 5 articles were submitted, that article 11 has no image, and that article 12 has no broadcaster with slug north.

A second example is dark mode with a broadcaster "east" whose `dark` icon is null and whose `light` icon offers no suitable PNG format. Now `formats` silently becomes the light icon and `brandIconUrl` becomes null. Afterwards both values are the same, but two warnings explain them: one that "east" has no dark icon and the light one is used, and one that no PNG format was found for its icon. Together they show the whole path to the missing icon.

A null `secondary` list needs separate treatment. If I reported every article as unmatched, the log would blame three slugs when the real cause is a single missing list. I therefore record an unmatched slug only when the list exists, and write one info line when it does not. It is info rather than a warning because the list is nullable by type, and the state probably arrives without it in normal use.

An empty `primary` list also gets an info line. `submitList` then receives an empty list, which is correct, but to the user it looks the same as a section that was never bound. In that case I leave out the remark about the broadcaster list, since there are no articles for it to affect. The debug line still appears and reports 0 of 0 articles.

In `load` I wrap `collectOverview()` in a try block. A `CancellationException` has to be caught before the general `Exception`, because it is a subclass of it and is the normal end when the fragment is destroyed. It gets a debug line, while any other exception gets an error line with its stack trace. Both are rethrown, so the coroutine is cancelled or fails exactly as it does now. If the collection returns normally, that is logged as well.

Before the launch, `load` records the current lifecycle state of the fragment. If the log shows that line without the one about collecting, the coroutine is still waiting for the fragment to start, or was cancelled before it did. In `refresh` I store the result of `loadIfIdle`, log it and return the same value. The call still happens exactly once, which matters because it may start a load.

The volume and content of the output are modest. `RegionItemsCollector` passes each state on to `bindArticles`, so the messages probably repeat whenever the view model emits a new one. With at most three articles, each contributing at most an image message plus two broadcaster messages, the warnings stay at nine or fewer per binding. I log ids, slugs, counts and the image size, and leave titles and descriptions out.

A test should first pin down that the behaviour is unchanged: the same items are submitted for the two examples, `refresh` returns both true and false as `loadIfIdle` does, and an exception from the collection still escapes. After that it should check that a missing image and a failed conversion give different messages, that a shared broadcaster is reported once, and that cancellation produces no error line. Local unit tests that run this code without a device may need the platform's `Log` stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.feed
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -27,6 +28,7 @@
 import navigator.ItemNavigator
 import preferences.PreferencesHelper
 import app.support.AppUtils as ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import nl.alvelia.app.domain.DispatchEvent
@@ -68,15 +70,35 @@
     }
 
     override fun load() {
+        Log.d(TAG, "load: requested while the fragment is ${fragment.lifecycle.currentState}")
         // Uses the fragment's lifecycleScope rather than the view's: collection suspends while
         // stopped and is cancelled when the fragment is destroyed.
         fragment.lifecycleScope.launchWhenStarted {
-            collectOverview()
+            Log.d(TAG, "load: collecting the overview")
+            try {
+                collectOverview()
+                Log.d(TAG, "load: collecting the overview ended")
+            } catch (e: CancellationException) {
+                // The normal end when the fragment is destroyed, so not an error.
+                Log.d(TAG, "load: collecting the overview was cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Only reported here; the exception still reaches the scope.
+                Log.e(TAG, "load: collecting the overview failed", e)
+                throw e
+            }
         }
     }
 
     override fun refresh(): Boolean {
-        return viewModel.loadIfIdle()
+        val started = viewModel.loadIfIdle()
+        if (started) {
+            Log.d(TAG, "refresh: load started")
+        } else {
+            // Without this line an ignored refresh cannot be told from one never requested.
+            Log.i(TAG, "refresh: no load was started")
+        }
+        return started
     }
 
     /**
@@ -93,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "RegionOverviewHost"
+
         @JvmStatic
         fun bindArticles(host: RegionOverviewHost, marginDp: Int, state: TopicListsState) {
             val isWideScreenGrid = host.layoutConfig == LayoutMode.WIDESCREEN_GRID
@@ -103,23 +127,43 @@
             val imageWidthPx = ViewUtils.dpToPx(fragment.requireContext(), imageWidthDp)
             val imageHeightPx = ViewUtils.dpToPx(fragment.requireContext(), imageHeightDp)
 
+            // What the items have to do without, for the log only. A set, so that a broadcaster
+            // shared by several articles is reported once.
+            val gaps = linkedSetOf<String>()
+
             // Only the first three primary summaries become items; an empty list submits an empty
             // list.
             val stories = state.primary.take(3).map { summary ->
                 val image = summary.image
                 val convertedImage = if (image != null) host.imageConverter.convertToImage(image) else null
+                if (image == null) {
+                    gaps.add("article ${summary.id} has no image")
+                } else if (convertedImage == null) {
+                    gaps.add("the image of article ${summary.id} could not be converted")
+                }
                 // The broadcaster matches when its slug equals the owner's name; with no secondary
                 // list or no match, the name and icon stay null.
                 val broadcaster = state.secondary?.firstOrNull { it.slug == summary.owner.name }
+                // A missing list is reported once by logBinding, not for every article.
+                if (state.secondary != null && broadcaster == null) {
+                    gaps.add("article ${summary.id} has no broadcaster with slug ${summary.owner.name}")
+                }
                 val iconFormatter = host.iconFormatter
                 val brandIconUrl = if (broadcaster != null) {
                     // In dark mode the dark icon is used if present, otherwise the light one.
                     val formats = if ((host.preferences as AppPreferences).isDarkMode()) {
+                        if (broadcaster.images.icon.dark == null) {
+                            gaps.add("broadcaster ${broadcaster.slug} has no dark icon, using the light one")
+                        }
                         broadcaster.images.icon.dark ?: broadcaster.images.icon.light
                     } else {
                         broadcaster.images.icon.light
                     }
-                    FormatSelector.selectPngFormat(16, formats)?.url
+                    val iconFormat = FormatSelector.selectPngFormat(16, formats)
+                    if (iconFormat == null) {
+                        gaps.add("no PNG format found for the icon of broadcaster ${broadcaster.slug}")
+                    }
+                    iconFormat?.url
                 } else {
                     null
                 }
@@ -147,6 +191,32 @@
 
             // submitList replaces the card list's whole contents with these items.
             host.sectionState.submitList(stories)
+            logBinding(state, stories.size, "${imageWidthPx}x$imageHeightPx", gaps)
+        }
+
+        /**
+         * Reports one binding: the submitted items at debug level, an empty card list or else a
+         * missing broadcaster list at info level, and each gap as a warning of its own.
+         */
+        private fun logBinding(
+            state: TopicListsState,
+            submitted: Int,
+            imageSize: String,
+            gaps: Collection<String>
+        ) {
+            val selected = state.primary.take(submitted).count { state.tertiary.contains(it.id) }
+            Log.d(
+                TAG,
+                "bindArticles: submitted $submitted of ${state.primary.size} articles, " +
+                    "$selected selected, image size $imageSize px"
+            )
+            if (submitted == 0) {
+                // Tells an empty section apart from one that was never bound.
+                Log.i(TAG, "bindArticles: no primary articles, the card list is empty")
+            } else if (state.secondary == null) {
+                Log.i(TAG, "bindArticles: no broadcaster list, all broadcaster names and icons are missing")
+            }
+            gaps.forEach { gap -> Log.w(TAG, "bindArticles: $gap") }
         }
     }
 }
